A player's round counts (minutes, goals, penalties, assists, cards, own goals) read as null when nothing was recorded for them. The match screen compares several of these texts directly, so a player with a missing count breaks it. A count that was never set should read "0", minutes included. Counts that are set, as well as name and position, should behave as they do now.

Every count here is a bare String field with no starting value, so a fresh object holds null in all eleven, and the getter hands that null straight out. For a tally, null is the wrong resting state: a player for whom no own goal was recorded has scored none, and the text for none in this program is "0". The match screen confirms that convention, because it calls equalsIgnoreCase("0") directly on the returned goals, assists and own goals to decide whether to show a line at all.

Take an object on which only the name and minutes "90" are set. Today getRound_goals() returns null, and the screen's equalsIgnoreCase call on it throws a NullPointerException. With a starting value of "0", the same call returns "0", the comparison matches and the goals line is skipped. Now take a substitute with no minutes set. Today the comparison of the minutes with "90" fails in the same way; afterwards it sees "0", finds that it differs from "90", and the screen says "Played 0min", which is a fair description of someone who stayed on the bench.

I want the value to sit on the field declarations rather than in the getters. The getters promise to return the stored reference unchanged, and a substitution there would break that promise, be repeated eleven times and also hide a null that somebody passed in deliberately. Having each caller test for null would spread knowledge of what an absent count means across the screens. An initial value states it once, next to the field it belongs to, and any setter call simply replaces it. If these objects are filled by a JSON mapper, which is probably so, the initial value should survive a missing key as long as the mapper goes through the ordinary constructor; that still has to be checked.

Name and position stay null until set, since "0" means nothing for them and there is no neutral text to choose. A count explicitly set to null still reads null, and an empty text still reads as empty; this is about counts nobody supplied, not about cleaning up supplied text. The type remains String, so arithmetic still needs parsing, though an unset count now parses to zero. The one thing a caller could lose is the ability to use null as a sign that a count was never set, so I should check that nothing relies on it.

Two comments become false and need to follow: the header, which says each field reads null until its setter runs, and the note above the getters, which says the same. The minutes comment should also mention the starting value. A test should create an empty object and expect "0" from all eleven count getters and null from name and position, then set goals to "2" and expect "2" back, so that the initial value never masks a real figure.

@@ -1,8 +1,8 @@
 /*
  * Carries one player's figures for a single round, with every count (minutes, goals, penalties,
  * assists, cards, own goals) stored as a String behind plain getters and setters. Nothing is
- * validated or converted, so each field reads null until its setter runs, and any arithmetic on it
- * needs the text parsed first.
+ * validated or converted. A count reads "0" until its setter runs, while position and name read
+ * null until then. Any arithmetic on a count needs the text parsed first.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -12,27 +12,28 @@
 	private String name;
 	/**
 	 * Minutes are text like the other round counts, so a value such as "90" must be parsed before
-	 * it can be summed or compared numerically.
+	 * it can be summed or compared numerically. Every round count starts at "0", because a count
+	 * that was never supplied means that nothing happened.
 	 */
-	private String round_minutes_played;
-	private String round_goals;
+	private String round_minutes_played = "0";
+	private String round_goals = "0";
 	/**
 	 * The four penalty fields are independent counters. None is derived from round_goals or from
 	 * each other here.
 	 */
-	private String round_penalty_goals;
-	private String round_penalty_misses;
-	private String round_penalty_saves;
-	private String round_penalty_won;
-	private String round_penalty_fault;
-	private String round_assists;
+	private String round_penalty_goals = "0";
+	private String round_penalty_misses = "0";
+	private String round_penalty_saves = "0";
+	private String round_penalty_won = "0";
+	private String round_penalty_fault = "0";
+	private String round_assists = "0";
 	/**
 	 * Card counts are stored separately, and nothing in this class checks them against each other
 	 * or against minutes played.
 	 */
-	private String round_yellow_cards;
-	private String round_red_cards;
-	private String round_own_goals;
+	private String round_yellow_cards = "0";
+	private String round_red_cards = "0";
+	private String round_own_goals = "0";
 
 	public String getPosition() {
 		return position;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Getters return the stored reference unchanged, or null if the matching setter was never
-	 * called.
+	 * Getters return the stored reference unchanged. If the matching setter was never called, a
+	 * count is "0", while position and name are null.
 	 */
 	public String getRound_minutes_played() {
 		return round_minutes_played;
